Deleting a keyword tag is too easy to trigger by accident and too hard to trigger on purpose. The tag closes the instant a finger lands on its close icon. Brushing the icon while scrolling the list of tags therefore removes the tag, and there is no way to back out once the finger is down. The icon is also small, so a touch just beside it does nothing.

The close icon should behave like a normal button:
- it accepts touches slightly outside its bitmap;
- it shows that it is pressed;
- it closes the tag only when the finger is lifted over it;
- moving away or a cancelled gesture leaves the tag in place.

Today `onTouchEvent` does all of its work in the `ACTION_DOWN` branch. It records `mtouchDownPoint` and builds a 1x1 `touchRect` at that point. It walks `mViewCollection`, and for each control it builds `objRect` from `CT.getX()`, `CT.getY()` and the bitmap's width and height. On the first `Rect.intersects` hit it calls `mViewCloseHandler.closeView(tag)` immediately. Every other action falls into `default` and only breaks, and the method returns true for everything. So the decision to delete is taken on the down event alone. Nothing that happens afterwards can change it: the finger moving away, the parent taking the gesture for a scroll, or a cancel.

That ordering is the real weakness. The tags are created by a container that passes itself as the close handler and lays each tag out with `get_width()`. Its `closeView` very probably removes the tag from the list. A user who starts a drag on the icon at the right end of a tag loses it without meaning to. The hit test also uses the bitmap bounds exactly. The 1x1 rectangle against `objRect` is equivalent to "x at least the icon's left and below its right, y likewise". So the effective target is only as large as the close drawable.

Take a tag whose text measures 200 with a 30-pixel-wide, 20-pixel-high icon, and suppose `getDimension` returns its argument. The width is 245, the icon's x is 245 − 30 − 2 = 213, and its y is 25/2 − 20/2 + 1 = 3. The icon covers x 213 to 242 and y 3 to 22. A touch down at (210, 10) does nothing today, because 210 is left of 213. A touch down at (220, 10) closes the tag at once, even if the finger then slides to (100, 10) and lifts there.

I want the standard button contract, with four parts:
- **Down:** a down event on the icon only marks it as pressed.
- **Move:** moving far enough away drops the press.
- **Cancel:** an `ACTION_CANCEL` drops the press.
- **Up:** an up event while the press is still held calls the handler.

The gesture still belongs to this view, so `onTouchEvent` keeps returning true for every action, as it does now. I do not want to change how the container's scrolling interacts with these views beyond what the close decision needs. When a scrolling parent intercepts the stream, the child receives `ACTION_CANCEL`, so handling that action is what makes a scroll harmless.

The hit area grows in two stages:
- **Margin:** a margin around the bitmap decides what counts as pressing the icon. I take it from `getDimension(6)` so it scales like every other size in this view.
- **Slop:** while pressed, that area is widened again by the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The widened area decides whether the press survives a move and whether the release counts.

Using the platform slop rather than another `getDimension` value matches the tolerance every other widget on the device uses for the same decision. I compute both values once in `initView`, after the close control is positioned, and keep them in fields.

With the margin, the example touch at (210, 10) now lands inside the 207-to-248 horizontal range and presses the icon. The example drag from (220, 10) to (100, 10) leaves the widened area on the first move, so the press is dropped and lifting does nothing. A plain tap at (220, 10), with down and up at the same point, still closes the tag, only on release instead of on press.

One trade-off is worth stating. In the uncapped case the icon starts at text width + 30 + 15 − 30 − 2 = text width + 13 when dimensions map to themselves. The text starts at `getDimension(10)`, so it ends 3 pixels before the icon. A 6-pixel margin therefore reaches about 3 pixels into the tail of the text. I accept that, because the text does nothing on touch anyway. I keep the margin small so the overlap stays that small. The margin also extends above and below the view, which is harmless since touches there are not delivered to it.

I considered keeping the immediate close and asking the parent not to intercept with `requestDisallowInterceptTouchEvent`. That would make accidental deletion worse, because it would block the scroll that the user actually wanted. Adding a long-press or confirmation step would change the interaction far more than needed. A tap-on-release button is what users already expect from a small "x".

Pressed feedback needs a second paint. `onDraw` currently draws each control with `mPaint`, the black text paint. I add `mPressedPaint` with anti-aliasing and a reduced alpha, and draw the control equal to `mPressedControl` with it. The opacity goes into a constant so the single value is easy to adjust. The draw loop still runs only when `mViewReady` is set and still uses each control's own matrix, so positioning is unchanged.

To avoid needless redraws, a small setter assigns `mPressedControl` and calls `invalidate()` only when the value actually changes. Every path in `onTouchEvent` that changes the pressed state goes through it:
- down on or off the icon;
- a move that leaves the area;
- up;
- cancel.

The hit logic moves into helpers so down, move and up agree exactly:
- **Bounds:** one helper builds the bitmap rectangle the same way `objRect` does today and insets it by the negative margin.
- **Lookup:** one helper returns the first tracked control containing a point. This keeps today's first-match behaviour, which mattered when the loop broke on the first hit.
- **Press area:** one helper answers whether a point is still within the slop-widened area.

`Rect.contains` replaces the 1x1 intersection test. For the bitmap bounds alone the two are equivalent, as worked out above.

The order on release matters. `closeView` may remove the view and the container may call `clearData`, which nulls `mViewCollection`, the handler and the context. So I copy the pressed control into a local and clear the pressed state before the handler runs. After the call I touch no field. For the same reason `clearData` now also nulls `mPressedControl` and `mPressedPaint`, and its comment is updated to list the paints and the pressed control.

If the view is detached while a finger is down, no up event will ever arrive. I reset `mPressedControl` in `onDetachedFromWindow`, so a reattached view does not come back faded.

Other things stay as they are:
- `get_width`, `getKeywordTag`, `setCurrentIndex` and the constructor signature are unchanged, so the container's code keeps compiling and behaving as before.
- The close handler receives the same `tag` string.
- `mtouchDownPoint` is still recorded on down; it is additionally cleared on up and cancel.
- The `onTouch` listener method still declines everything.
- The method comment on `onTouchEvent` claimed that only `ACTION_DOWN` acts, which is now false, so I rewrite it to describe the press-and-release rule.

A test should pin down the following, with the example geometry:
- A down then up at (220, 10) calls `closeView` once, and only on the up event.
- A down at (220, 10), a move to (100, 10) and an up there never calls it.
- A down at (220, 10) followed by `ACTION_CANCEL` never calls it.
- A down at (210, 10) and an up at (211, 10) does call it, which exercises the margin.
- A down on the text at (50, 10) followed by an up at (220, 10) does not call it, since no control was pressed at the start.
- After any of these sequences the pressed control is null, so the icon is drawn with the normal paint again.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.velvino.khachack.ApplicationData;
@@ -56,9 +58,31 @@
 	private ViewCloseInterface mViewCloseHandler;
 	private Context mContext;
 	private int currentIndex;
-
-	/**
-	 * Nulls the paint, drawable, controls, handler and context but keeps graphics and viewWidth.
+	/**
+	 * Opacity used to draw a control while a finger holds it down.
+	 */
+	private static final int PRESSED_ALPHA = 110;
+	/**
+	 * Control currently held down by the finger; it is drawn faded and closes the tag only if the
+	 * finger is lifted while still over it.
+	 */
+	private TransformControl mPressedControl;
+	/**
+	 * Paint used to draw the pressed control at reduced opacity.
+	 */
+	private Paint mPressedPaint;
+	/**
+	 * Extra margin around each control's bitmap that still counts as touching it.
+	 */
+	private int mHitMargin;
+	/**
+	 * Distance a pressed finger may stray past the hit area before the press is dropped.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Nulls the paints, drawable, controls, pressed control, handler and context but keeps graphics
+	 * and viewWidth.
 	 * Call it only once the view will no longer be drawn or touched, because onDraw and
 	 * onTouchEvent read the fields it nulls.
 	 */
@@ -72,6 +96,8 @@
 			mViewCollection = null;
 		}
 		mtouchDownPoint = null;
+		mPressedControl = null;
+		mPressedPaint = null;
 		mViewCloseHandler = null;
 		mContext = null;
 
@@ -169,6 +195,15 @@
 						.getDimension(1);
 		closeObject.setY(closeImageTop);
 
+		// The close icon is small, so touches slightly outside its bitmap still count, and a
+		// pressed finger may drift by the platform touch slop before the press is dropped.
+		mHitMargin = ((ApplicationData) ((Activity) mContext).getApplication())
+				.getDimension(6);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mPressedPaint = new Paint();
+		mPressedPaint.setAntiAlias(true);
+		mPressedPaint.setAlpha(PRESSED_ALPHA);
+
 		this.setBackgroundDrawable(mDrawable);
 		// The callback is cleared after the drawable is installed as the background.
 		mDrawable.setCallback(null);
@@ -190,6 +225,50 @@
 		}
 
 		return CT;
+	}
+
+	/**
+	 * Bounds of the control's bitmap in view coordinates, grown by mHitMargin on every side.
+	 */
+	private Rect getHitBounds(TransformControl CT) {
+		Rect hitRect = new Rect(CT.getX(), CT.getY(),
+				CT.getX() + (CT.getGraphics().getWidth()),
+				CT.getY() + (CT.getGraphics().getHeight()));
+		hitRect.inset(-mHitMargin, -mHitMargin);
+		return hitRect;
+	}
+
+	/**
+	 * First tracked control whose hit bounds contain the point, or null when none does.
+	 */
+	private TransformControl findControlAt(int x, int y) {
+		Iterator<TransformControl> iterator = mViewCollection.iterator();
+		while (iterator.hasNext()) {
+			TransformControl CT = iterator.next();
+			if (getHitBounds(CT).contains(x, y)) {
+				return CT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while the point stays within the control's hit bounds widened by the touch slop.
+	 */
+	private boolean isWithinPressArea(TransformControl CT, int x, int y) {
+		Rect pressRect = getHitBounds(CT);
+		pressRect.inset(-mTouchSlop, -mTouchSlop);
+		return pressRect.contains(x, y);
+	}
+
+	/**
+	 * Changes the pressed control and redraws only when it actually changes.
+	 */
+	private void setPressedControl(TransformControl CT) {
+		if (mPressedControl != CT) {
+			mPressedControl = CT;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -230,7 +309,9 @@
 			while (iterator.hasNext()) {
 				TransformControl CT = iterator.next();
 				Matrix matrix = CT.getTransform();
-				canvas.drawBitmap(CT.getGraphics(), matrix, mPaint);
+				// The control under a pressed finger is drawn faded as feedback.
+				canvas.drawBitmap(CT.getGraphics(), matrix,
+						CT == mPressedControl ? mPressedPaint : mPaint);
 			}
 
 		}
@@ -269,38 +350,48 @@
 	}
 
 	/**
-	 * Returns true for every action so the view keeps receiving the gesture, but only ACTION_DOWN
-	 * acts.
+	 * Returns true for every action so the view keeps receiving the gesture. A press that starts
+	 * on a control, or within a small margin of it, is tracked until the finger lifts; the tag is
+	 * reported to the close handler only when the finger is lifted while still within the
+	 * control's area widened by the touch slop. Moving too far away or a cancelled gesture drops
+	 * the press without closing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Iterator<TransformControl> iterator;
-		TransformControl CT;
-		switch (event.getAction()) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
-			mtouchDownPoint = new Point(((int) event.getX()),
-					((int) event.getY()));
-			// A 1x1 rectangle at the touch point, used to test for overlap with each control's
-			// bitmap bounds.
-			Rect touchRect = new Rect(mtouchDownPoint.x, mtouchDownPoint.y,
-					mtouchDownPoint.x + 1, mtouchDownPoint.y + 1);
-
-			// Close the tag when the touch hits the close control
-			iterator = mViewCollection.iterator();
-			while (iterator.hasNext()) {
-				CT = iterator.next();
-				Rect objRect = new Rect(CT.getX(), CT.getY(),
-						CT.getX() + (CT.getGraphics().getWidth()),
-						CT.getY() + (CT.getGraphics().getHeight()));
-				// The first control that is hit triggers closeView with this view's tag, and the
-				// loop stops; the fall-through into default only breaks.
-				if (Rect.intersects(objRect, touchRect)) {
-					mViewCloseHandler.closeView(tag);
-					break;
-				}
-
+			mtouchDownPoint = new Point(x, y);
+			// Only mark the control as pressed; closing waits for the finger to lift.
+			setPressedControl(findControlAt(x, y));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// A finger that wanders off the control drops the press so the tag survives.
+			if (mPressedControl != null
+					&& !isWithinPressArea(mPressedControl, x, y)) {
+				setPressedControl(null);
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			TransformControl released = mPressedControl;
+			// The press state is cleared before the handler runs, since closing may remove this
+			// view and clear its data.
+			setPressedControl(null);
+			mtouchDownPoint = null;
+			if (released != null && isWithinPressArea(released, x, y)) {
+				mViewCloseHandler.closeView(tag);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture, e.g. to scroll, never closes the tag.
+			setPressedControl(null);
+			mtouchDownPoint = null;
+			break;
 
 		default:
 			break;
@@ -314,6 +405,13 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A press cannot complete once the view leaves the window.
+		mPressedControl = null;
+	}
+
 	public String getKeywordTag() {
 		return tag;
 	}
